Cells built with this debounced clickable are opaque to screen readers. The modifier holds the cell's checked value, but a cell that behaves like a switch, checkbox, radio button or tab is announced only as something clickable. It gives no kind of control, no current state and no description of what a tap does. A cell should optionally be able to say which kind of control it is and what its click does. For kinds that have a checked state, that state should be announced and stay current. Existing cells must keep compiling and behave exactly as they do now.

Today the modifier ends in one call to clickable, which receives an interactionSource, an indication and an onClick built from DelayClickHandler. Nothing else is passed, so role and onClickLabel keep their null defaults in Compose. An accessibility service therefore learns that the node has a click action, but not that it is a switch or a tab, nor what the click achieves. The class also has checkedValue in its constructor, yet in this call it goes only to the handler and is never published as semantics.

What is needed is three related pieces of information: the kind of control, a label for the action, and the checked state where the kind has one. The first two are plain parameters of the clickable overload already in use, so I can forward them. The third is not a clickable parameter and has to come from a semantics modifier on the same chain. Because clickable and semantics then sit on the same layout node, their properties combine into one accessible element.

The state to publish depends on the role. Role.Switch and Role.Checkbox are on/off controls and should carry toggleableState. Role.RadioButton and Role.Tab are one choice among several and should carry selected. Every other role, and a missing role, gets neither. A cell passed as Role.Button may still have a checkedValue, since the constructor demands one, but announcing it as on or off would be misleading. So the role given by the caller is the opt-in, and I never guess a role from the presence of checkedValue.

I considered switching to the foundation toggleable and selectable modifiers, which set these properties themselves. That would mean three different click modifiers chosen by role, each needing the DelayClickHandler wired in again, and plain cells would still need clickable. Keeping the single clickable call leaves the debounced path the same for every cell, and the semantics become a small addition after it. The click still goes through the handler with the same five arguments.

Where the state is read matters. If invoke read checkedValue.value directly, each toggle would add a reason to recompose the calling scope. Reading it inside the semantics block lets Compose track the read there and refresh the semantics when the value changes. It also means the announcement follows the state and not the tap: if the handler ignores a tap and checkedValue stays the same, the announced state stays the same too.

Constructor compatibility needs care, because onClick is the last parameter and a caller may well pass it as a trailing lambda. Optional parameters placed after it would break that form, while placing them before it would break purely positional calls. I therefore put role and onClickLabel before onClick in the primary constructor and keep the present five-parameter form as a secondary constructor that passes null for both. Either calling style keeps compiling. With both values null, clickable receives exactly its defaults and no semantics modifier is appended.

Take a cell with checkedValue holding true. Under the present lines it exposes a click action and nothing about being on, whatever the cell looks like. With Role.Switch and a label such as "Toggle sound", the node reports the switch role, that label and ToggleableState.On. Once checkedValue becomes false it reports ToggleableState.Off. The same cell with Role.RadioButton reports selected as true and has no toggle state, and with Role.Button it reports the role and the label only.

I leave isDisabled alone. The clickable call does not pass enabled today, so the node counts as enabled even when isDisabled is true, and the flag goes only to DelayClickHandler. Mapping it to enabled could change which presses reach the handler and how the indication behaves, and that would alter existing cells. It is a separate question that depends on what the handler does with the flag, which still has to be checked. The header comment does need a sentence, because the modifier will do more than add a debounced click.

A Compose UI test should pin down a few things. A cell built with the five-argument form must expose no role, no toggleableState and no selected property. A Role.Checkbox cell must go from Off to On when the test sets checkedValue directly, without a click, which proves the state is observed. Role.Tab must give selected and no toggleableState, and Role.Button must give neither. One more case should check that the label arrives on the click action and that performing that action still goes through DelayClickHandler.

@@ -2,7 +2,9 @@
  * Composable modifier factory that adds a debounced clickable to a modifier. Inside its own
  * replaceable group it remembers a last-click timestamp starting at 0 and a
  * MutableInteractionSource, so both survive recomposition, then wraps them in a DelayClickHandler
- * passed to clickable with the supplied indication. Optional trace events bracket the body.
+ * passed to clickable with the supplied indication. A cell may also give a Role and a click label
+ * for accessibility services; for toggle and selection roles its checked value is published as
+ * well. Optional trace events bracket the body.
  */
 package com.fendaria.appco.dexpolarisui.widget.cells
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.ui.MarkerAnnotation
 
 @MarkerAnnotation
@@ -25,8 +32,27 @@
     private val debounceInterval: Long,
     private val isDisabled: Boolean,
     private val checkedValue: MutableState<Boolean>,
+    private val role: Role?,
+    private val onClickLabel: String?,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Plain form for cells that announce nothing beyond being clickable.
+    constructor(
+        indication: Indication,
+        debounceInterval: Long,
+        isDisabled: Boolean,
+        checkedValue: MutableState<Boolean>,
+        onClick: () -> Unit,
+    ) : this(
+        indication = indication,
+        debounceInterval = debounceInterval,
+        isDisabled = isDisabled,
+        checkedValue = checkedValue,
+        role = null,
+        onClickLabel = null,
+        onClick = onClick,
+    )
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -67,8 +93,10 @@
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = DelayClickHandler(debounceInterval, lastClickTime, isDisabled, checkedValue, onClick),
-        )
+        ).announceCheckedState()
 
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -76,4 +104,19 @@
         composer.endReplaceGroup()
         return clickableModifier
     }
+
+    // checkedValue is read inside the semantics block, not during composition, so a change
+    // refreshes what accessibility services see without this read forcing a recomposition.
+    private fun Modifier.announceCheckedState(): Modifier = when (role) {
+        // On/off controls expose a toggle state.
+        Role.Switch, Role.Checkbox -> semantics {
+            toggleableState = ToggleableState(checkedValue.value)
+        }
+        // One-of-many controls expose a selection instead.
+        Role.RadioButton, Role.Tab -> semantics {
+            selected = checkedValue.value
+        }
+        // Other roles, and cells without a role, have no checked state to announce.
+        else -> this
+    }
 }
